The notification title, body and image that we store stay in force until someone overwrites them. A text meant for a limited period, such as a weekend offer, is therefore still returned weeks later if no newer text arrives. When storing any of the three, a caller should be able to give an optional end time in epoch milliseconds; from that moment the text should read as its built-in default again. Texts stored without an end time must behave exactly as today, and existing calls from Kotlin or Java must keep compiling.

The three notification texts each have a getter that reads one string key with a built-in default, and a setter that puts the string and calls apply. Nothing records how long a text is meant to last. The only ways back to the default are storing null or storing something else, and both need a caller to act at the right moment. For a text tied to a date that is a weak arrangement, because the device may receive nothing new after the period ends.

Take the title. Today setNotificationTitle("Half price today") makes getNotificationTitle return "Half price today" on every later read, with no limit. What I want is that the same text can be stored with an end time of, say, 1700000000000. One millisecond before that the getter still returns "Half price today"; at 1700000000000 and afterwards it returns "Ready to Edit PDFs?", the default that is already there.

The end time belongs to each text, not to the three as a group. The setters are separate calls, so a shared end time would raise awkward questions: storing a fresh title after the shared time had passed would either leave that title expired at once or bring an old body and image back to life. With one end time per text, each setter only decides about its own value, and the three getters stay as independent as they are now.

For callers I prefer an optional second parameter on the existing setters over a parallel family of methods. A Kotlin call with one argument keeps compiling because the parameter has a default. Java does not understand Kotlin defaults, and code already compiled against the one-argument signature needs that method to exist, so the setters carry @JvmOverloads. That keeps the single-string form available alongside the new one.

The default for the parameter is NO_EXPIRY, defined as Long.MAX_VALUE. I considered zero as the marker for "never", but zero is a real moment in epoch milliseconds and a caller who computes a wrong time could hit it and get a permanent text. With the largest long, no special case is needed in the comparison: the current time is always below it, so a text without an end time is simply never due. Every other number keeps its plain meaning, including times already in the past.

The end time goes into its own long under the text's key plus a suffix, so the string keys and their contents stay as they are. Data saved before this change has no such long, reads as NO_EXPIRY and therefore keeps its present behaviour. A call with one argument also writes no new key; it only removes an end time left by an earlier call. That removal matters: without it, a permanent title stored after a temporary one would inherit the old deadline and vanish.

Text and end time must be written through the same editor with a single apply. If they went out in two writes, a reader between them could pair a new text with an old, passed deadline and throw the new text away. Since all three setters need this pairing, I put it in one private helper, putNotificationText, and let each setter pass its key. The setters then hold nothing but the key name and the parameters.

On the reading side, each getter first calls dropExpiredNotificationText for its key and then reads exactly as before. When the end time has passed, the helper removes both the text and the time, the key is missing, and the existing getString call supplies its own default. The alternative is to leave the stale text stored and choose the default in the getter, which would mean restructuring each return line. Clearing keeps the defaults where they are and leaves no dead text behind in the file.

The price is that a read can now cause a write, though only once for each expired text. It also means the decision is final: if the device clock runs ahead, a text read during that time is cleared and does not return when the clock is corrected. I accept that, since the fallback is a sensible default and the next stored text works normally. The comment above the getters should state that an expired text is cleared on the next read.

Because reading may remove data, two threads need care. One thread could find the old deadline passed, another could store a new title, and the first could then remove the new title. Marking both helpers @Synchronized closes that gap, because the check and removal cannot interleave with a store on the same instance. The getString after the helper needs no lock: whatever it sees is either the current text or the default, and both are valid answers.

Some corner inputs need a settled result. Storing null removes the text as it does now, so an end time passed along with null has nothing to apply to and is dropped too. A time already in the past is allowed: setNotificationTitle("Late", 1L) stores the title, and the next getNotificationTitle clears it and returns the default. I would rather have that than an exception, since a message may well reach the device after its period is over.

The header comment says each getter supplies a default when its key is missing. That needs a clause for a notification text whose end time has passed, and a mention that these texts may carry one. The sentence that a new value reads back at once then holds with that clause in mind. The new constant and the suffix sit in the companion object beside INSTANCE; the constant is public so that a caller can pass it explicitly, while the suffix stays private.

A test should pin down the one-argument form first: the text reads back and no end-time key is stored. Next, a text with an end time well in the future reads back, and one with an end time of 1L reads as the default, with both keys gone afterwards. Then a temporary title followed by a permanent one must stay permanent, and an expired title must leave the body and image alone. The helpers read the system clock directly, so tests should use times far from the present rather than aim at the exact boundary.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file, reached through a single process-wide
  * instance that initPrefs creates and getPrefsInstance returns. The settings are a locale, a
  * language position, a first-run flag, a purchase flag, a notification toggle and notification
- * texts. Each getter supplies a default when its key is missing. Each setter writes with apply, so
+ * texts, which may carry an expiry time. Each getter supplies a default when its key is missing,
+ * and a notification text whose expiry has passed counts as missing. Each setter writes with apply, so
  * the new value reads back at once while the disk write finishes in the background.
  */
 package com.example.newspeaktotranslate.ui
@@ -19,6 +20,14 @@
     companion object {
         @Volatile
         private var INSTANCE: Prefs? = null
+
+        /**
+         * The expiry of a notification text that stays until it is replaced.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        // Added to the key of a notification text, this names the key of its expiry time.
+        private const val EXPIRY_SUFFIX = "_expires_at"
 
         // The first call creates the instance, and later calls return it unchanged, ignoring the
         // context they pass.
@@ -101,36 +110,79 @@
 
     /**
      * The notification title, body and image fall back to built-in defaults until a setter stores
-     * a value. Storing null removes the key, so the default is returned again.
+     * a value. Storing null removes the key, so the default is returned again. A text stored with
+     * an expiry also gives way to its default once that time has come, and the next read clears it.
      */
     fun getNotificationTitle(): String? {
+        dropExpiredNotificationText("notificationTitle")
         return mPrefs.getString("notificationTitle", "Ready to Edit PDFs?")
     }
 
 
-    fun setNotificationTitle(value: String?){
+    /**
+     * expiresAt is in epoch milliseconds, and from that moment on the title reads as its default.
+     * Without it the title stays until it is replaced, and an expiry stored earlier is forgotten.
+     */
+    @JvmOverloads
+    fun setNotificationTitle(value: String?, expiresAt: Long = NO_EXPIRY) {
+        putNotificationText("notificationTitle", value, expiresAt)
+    }
+
+    fun getNotificationBody(): String? {
+        dropExpiredNotificationText("notificationBody")
+        return mPrefs.getString("notificationBody", "All your PDF tools in one place, ready to go.")
+    }
+
+    /**
+     * expiresAt works as it does for the title, but applies to the body alone.
+     */
+    @JvmOverloads
+    fun setNotificationBody(value: String?, expiresAt: Long = NO_EXPIRY) {
+        putNotificationText("notificationBody", value, expiresAt)
+    }
+
+    fun getNotificationImage(): String? {
+        dropExpiredNotificationText("notificationImage")
+        return mPrefs.getString("notificationImage", "https://img.freepik.com/free-vector/illustration-people-downloading-information_53876-26642.jpg?w=900&t=st=1723176801~exp=1723177401~hmac=5a67a5720c694b22cc4a9349a9d4133b25bd3aecf1dd0989674dd48a5d1f4b3a")
+    }
+
+    /**
+     * expiresAt works as it does for the title, but applies to the image alone.
+     */
+    @JvmOverloads
+    fun setNotificationImage(value: String?, expiresAt: Long = NO_EXPIRY) {
+        putNotificationText("notificationImage", value, expiresAt)
+    }
+
+    /**
+     * Stores a notification text and its expiry in one write, so a new text is never paired with
+     * an old expiry. A null text, or one without an expiry, leaves no expiry key behind.
+     */
+    @Synchronized
+    private fun putNotificationText(key: String, value: String?, expiresAt: Long) {
         val editor = mPrefs.edit()
-        editor.putString("notificationTitle", value)
+        editor.putString(key, value)
+        if (value == null || expiresAt == NO_EXPIRY) {
+            editor.remove(key + EXPIRY_SUFFIX)
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt)
+        }
         editor.apply()
     }
 
-    fun getNotificationBody(): String? {
-        return mPrefs.getString("notificationBody", "All your PDF tools in one place, ready to go.")
-    }
-
-    fun setNotificationBody(value: String?){
+    /**
+     * Removes a notification text whose expiry has come, so that its getter finds the key missing.
+     * Shares a lock with putNotificationText, so a text stored meanwhile is not removed.
+     */
+    @Synchronized
+    private fun dropExpiredNotificationText(key: String) {
+        val expiresAt = mPrefs.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY)
+        if (System.currentTimeMillis() < expiresAt) {
+            return
+        }
         val editor = mPrefs.edit()
-        editor.putString("notificationBody",value)
-        editor.apply()
-    }
-
-    fun getNotificationImage(): String? {
-        return mPrefs.getString("notificationImage", "https://img.freepik.com/free-vector/illustration-people-downloading-information_53876-26642.jpg?w=900&t=st=1723176801~exp=1723177401~hmac=5a67a5720c694b22cc4a9349a9d4133b25bd3aecf1dd0989674dd48a5d1f4b3a")
-    }
-
-    fun setNotificationImage(value: String?){
-        val editor = mPrefs.edit()
-        editor.putString("notificationImage", value)
+        editor.remove(key)
+        editor.remove(key + EXPIRY_SUFFIX)
         editor.apply()
     }
 }
